The coin category strip only scrolls to an entry when the user taps it. When the selection comes from the caller, because the row opens with a category already chosen or the caller switches the filter later, the strip stays where it is and the highlighted chip can be out of sight. Users then see a filtered list with no visible sign of the filter. The strip should bring the selected entry into view when the row appears and whenever the selection changes, including when the categories load late. It should not move if that entry is already fully visible, and tapping should keep working as it does.

CoinCategoryListRow receives its selection from outside, as two flags and a nullable index, but its scroll position lives inside, in the LazyListState from rememberLazyListState(). The only link between the two is the tap path. As the header comment says, each tap reports the choice through a callback and then launches an animated scroll to the tapped entry. The favorites handler shows this pattern: onSelectFavoriteCategories() runs first, then coroutineScope.launch calls scrollToStartAction(lazyListState).

The cause of the problem is that scrolling is tied to the gesture and not to the selection. A selection that arrives without a tap changes the highlight and nothing else. That happens when the row is first composed with a category already chosen, and when the caller changes the index for its own reasons. Because rememberLazyListState() gets no arguments, a fresh strip starts at item 0 whatever selectedCoinCategoryIndex says.

Take 40 categories, selectedCoinCategoryIndex = 20 and both flags false. The two fixed buttons occupy items 0 and 1, so this chip is row item 22. Today the strip opens at item 0 and stays there, and on a phone the highlighted chip is almost certainly off screen. With the new code the target is 2 + 20 = 22, the strip reports 42 items, item 22 is not among the visible ones, and the strip animates to it.

The fix is to derive the target row position from the parameters and run a LaunchedEffect keyed on it. The derivation goes into a small pure function, selectedRowItemIndex. Favorites gives 0, "all" gives 1, a category gives its index plus 2, and no selection gives null, in which case the effect does nothing. If a caller passes a flag together with an index, the flag wins, and favorites is checked before "all". I choose that order because a caller may keep the last category index around while favorites is active, and the strip should then show the star.

The obvious alternative is to pass an initial index to rememberLazyListState. It covers only the first composition, so later changes from the caller would still be missed. It would also put the selected chip at the start edge even when it already fits on screen, pushing the star and the "all" button out of view for no reason. Finally, it depends on the categories being there at the first layout, which a list loaded from a service cannot promise.

That last point shapes the waiting step. If the row is composed with index 20 while coinCategoryList is still empty, the strip holds two items and row item 22 does not exist. Scrolling at once would stop at the end of a two-item strip and never be retried. So bringItemIntoView collects snapshotFlow { layoutInfo } and suspends until totalItemsCount is greater than the target. The same wait covers the moment before the first layout, when the count is 0. If the selection changes in the meantime, the effect restarts and the old wait is cancelled. If the index never becomes valid, the coroutine stays suspended until the row leaves composition, which costs very little.

The strip should not jump when the selected entry can already be seen. After the wait, the function looks the item up in visibleItemsInfo and compares its offset and its end with the viewport bounds. With a viewport from 0 to 600 pixels, a chip at offset 120 with size 90 ends at 210, so nothing moves. The same chip at offset 560 ends at 650, which is past 600, so the strip scrolls. These offsets are measured from the start of the list, so the comparison also holds in a right-to-left layout.

The key matters as much as the effect. I key on the list state and the row position, not on coinCategoryList. If the list were a key, every refresh of the categories would restart the effect and pull the strip back while the user is browsing other chips. With the position as the key, a user who scrolls away by hand is left alone until the selection really changes.

I considered dropping the scroll launched by taps and relying on the effect alone. That would lose a behaviour: tapping an entry that is already selected leaves the key unchanged, so the effect would not run, while the tap handler scrolls today. The handlers therefore stay, and a comment in the favorites handler says why. After a tap on a fully visible entry, the effect normally finds it in view and does not interfere. After a tap on a clipped chip, both may ask for a scroll, and LazyListState lets the later one replace the earlier one. Both aim at the same entry, although whether the chip's own scroll uses the same resting offset still has to be checked.

There is one side effect that callers can notice. rememberLazyListState saves its position, so a user who scrolled away from the selected chip, left the screen and returned would previously find the strip where it was. Now the effect runs again when the row re-enters composition and animates back to the selected entry if it is not in view. That matches the wish to see the active filter when the row appears, so I accept it. CoinCategoryListRow keeps its parameters, so no call site has to change.

The positions 0, 1 and 2 become named constants next to the function that uses them, and the header comment mentions the function among the code that depends on the strip's order. Anyone who inserts another fixed button then has an obvious place to adjust.

A Compose UI test should pin down four cases. Opening with 40 categories and index 20 must end with that chip displayed. Starting with an empty list and supplying the categories afterwards must end the same way. Changing the index from outside must move the strip, and selecting a chip that is already fully visible must leave firstVisibleItemIndex unchanged. A fifth check worth having is that replacing the list after a manual scroll, with the same index, does not move the strip.

@@ -3,8 +3,10 @@
  * and one text chip per coin category, then a divider and a market tab switcher.
  * CoinCategoryListRow owns one coroutine scope and one LazyListState that every button and chip
  * shares. Each tap first reports the choice through a callback, then launches an animated scroll
- * that brings the tapped entry into view. The strip's order is fixed (favorites at 0, "all" at 1,
- * categories from 2), and the scroll helpers and IndexedItemContent depend on it.
+ * that brings the tapped entry into view. A selection that comes from the caller, at first display
+ * or later, is brought into view by an effect keyed on the selected entry. The strip's order is
+ * fixed (favorites at 0, "all" at 1, categories from 2), and the scroll helpers,
+ * selectedRowItemIndex and IndexedItemContent depend on it.
  */
 package com.cytario.price.presentation.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,7 @@
 import com.cytario.price.presentation.MarketSwitchType
 import com.cytario.services.lite.core.domain.entity.CoinCategory
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import src.bit24.core.util.ui.provideRtl
 
@@ -137,6 +143,18 @@
     // and every category chip.
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
+    val selectedRowItem = selectedRowItemIndex(
+        isFavoriteCategoriesSelected = isFavoriteCategoriesSelected,
+        isAllCategoriesSelected = isAllCategoriesSelected,
+        selectedCoinCategoryIndex = selectedCoinCategoryIndex,
+    )
+    // Keyed on the selected position and not on the category list, so a refreshed list does not
+    // pull the strip back while the user is scrolling through other chips.
+    LaunchedEffect(lazyListState, selectedRowItem) {
+        if (selectedRowItem != null) {
+            lazyListState.bringItemIntoView(selectedRowItem)
+        }
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -151,7 +169,9 @@
                             onSelectFavoriteCategories()
                             coroutineScope.launch {
                                 // The selection callback above has already run by now, so the
-                                // change does not wait for the animation.
+                                // change does not wait for the animation. Tapping an entry that is
+                                // already selected does not restart the selection effect, so the
+                                // tap keeps its own scroll.
                                 scrollToStartAction(lazyListState)
                             }
                         }
@@ -214,6 +234,41 @@
     }
 }
 
+// Positions in the strip, which must match the order of the items in CoinCategoryListRow.
+private const val FAVORITES_ROW_ITEM = 0
+private const val ALL_ROW_ITEM = 1
+private const val FIRST_CATEGORY_ROW_ITEM = 2
+
+/**
+ * Turns the selection into a position in the strip, or null when nothing is selected. The flags
+ * take precedence over the category index, favorites first.
+ */
+private fun selectedRowItemIndex(
+    isFavoriteCategoriesSelected: Boolean,
+    isAllCategoriesSelected: Boolean,
+    selectedCoinCategoryIndex: Int?,
+): Int? = when {
+    isFavoriteCategoriesSelected -> FAVORITES_ROW_ITEM
+    isAllCategoriesSelected -> ALL_ROW_ITEM
+    selectedCoinCategoryIndex != null -> FIRST_CATEGORY_ROW_ITEM + selectedCoinCategoryIndex
+    else -> null
+}
+
+/**
+ * Scrolls to the given strip position unless that item is already fully visible. Suspends until
+ * the item exists, because the categories may arrive after the selection.
+ */
+private suspend fun LazyListState.bringItemIntoView(rowItem: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > rowItem }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == rowItem }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(rowItem)
+    }
+}
+
 /**
  * Chip that clears the category filter; it is styled like CoinCategoryItem but shows a fixed
  * localized label.
